After a manager approves or rejects a pending leave request from its row and the server confirms it, the row still says "Status : pending" and still shows the approve and reject buttons. The only sign that the decision went through is a short toast. The manager cannot tell which requests have been handled, and can send a second, conflicting decision for the same request. Once the server confirms a decision, that row should show the new status with its usual colour and stop offering the buttons. Failed or unconfirmed requests should leave the row exactly as it is now.

Each approve or reject click writes the row's ID and the chosen status into the shared fields `id` and `status`. After the delay, postData sends them, and the response reaches onFinishRequest. When the response flag is "1", that method only dismisses the dialog and shows "Approved " or "Rejected ". Nothing in the adapter remembers the decision, and nothing asks RecyclerView to redraw the row. The row keeps its pending text, its pink colour and its visible button bar until the caller reloads the whole list.

The cause is that the status shown in onBindViewHolder comes only from `personaldata.getStatus()`. The adapter has no way of saying "this record is now approved". I want a small piece of adapter state that holds the confirmed decisions, and I want the bind code to prefer it over the record's own value. I will use a `HashMap` from row ID to confirmed status, which needs a new import. On a flag "1" response, onFinishRequest stores `id` → `status` and calls notifyItemChanged for the clicked row.

I could write the new status into the model object instead. I don't know whether ModelApprovalList has a setter, and its list comes from a shared holder in the caller (`HLHashmapUtils.m_approval_list`), so changing the records would leak into other code. I could also call notifyDataSetChanged, but that redraws every row. With getItemViewType returning the position and holders marked non-recyclable, a full refresh is wasteful when only one row changed. Keying the map by ID rather than by position also keeps the override attached to the right request if the same adapter is handed a reordered list.

To refresh one row I need its position, so I add a `clickedPosition` field. It starts at RecyclerView.NO_POSITION, and both click listeners set it next to `id` and `status`. I take the `position` argument of onBindViewHolder, which is already final and correct for these holders because each position has its own view type. It follows the same last-click-wins rule as `id` and `status`, so the stored ID and the refreshed position always belong to the same click. Before notifying, I check that the position is still below `dataMembers.size()`, because the list may have shrunk while the request was in flight.

The bind code needs a local `rowStatus`. It is the record's status unless `decidedStatus` holds an entry for `personaldata.getId()`. The existing checks and the pending, approved and rejected branches then read `rowStatus` instead of calling `getStatus()` each time. Rows with no decision produce the same text and colour as today. A null status on an undecided record still throws inside the first isEmpty call, so the existing catch behaviour is unchanged.

There is one subtlety with the button bar. Only the pending branch touches `ll_button`, and it sets it VISIBLE. Rows show no buttons today only because of the layout's default. When notifyItemChanged rebinds a holder that was bound as pending, the bar would stay visible even though the status now reads approved. So the approved and rejected branches must set `ll_button` to GONE explicitly. For rows that were never pending this matches what they already show, assuming the layout default is probably hidden. I will also correct the comment above those branches, since it says only the pending branch touches the bar.

An example: a row has ID "42" and status "pending", the manager taps approve, and the server answers {"data":"ok","flag":"1"}. Today the toast "Approved " appears and the row still reads "Status : pending" in #ff8acc with both buttons visible. With the new lines, `decidedStatus` becomes {"42":"approved"}, that row's position is notified, and the rebind shows "Status : approved" in #40C876 with the bar hidden. If the same flow ends with flag "0", or with a non-200 status that goes through onFailedRequest, nothing is stored. The row stays pending and the buttons stay available for a retry, as they should.

Some edge cases. If a record's ID is empty, tv_id keeps its layout text, so the ID sent and stored is that text. It will not match `getId()` on rebind, and the row stays as it is today. This is harmless, and it would be wrong to guess a match. A flag other than "1" or "0", including the empty string from a missing key, still shows no toast and now also stores nothing, which keeps "confirmed" meaning exactly flag "1". The JSON body, the endpoint and the toast texts are untouched, so the server sees the same requests.

Besides the comments on the fields and the bind branches, the comment above the flag check in onFinishRequest should say that a confirmed flag also records the decision. The remark that the success text follows the most recent click stays accurate. The caller only constructs the adapter with a context, a layout, a list and a flag, and none of that changes.

A test should bind a pending row, simulate the approve click and a flag "1" response, then rebind the same position. It should assert that tv_status reads "Status : approved", that its colour is the approved colour, and that `ll_button` is GONE. A second case with flag "0" should assert that the row still reads "Status : pending" with the bar visible. A third case should run a reject click and check for "Status : rejected" in #FD2323.

@@ -32,6 +32,7 @@
 import com.evvenex.herolms.utils.HLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -75,6 +76,17 @@
      * onFinishRequest, so both see the values of the most recent click.
      */
     String id="",status="",flag;
+    /**
+     * Adapter position of the row behind the most recent approve or reject click, set together
+     * with id and status so onFinishRequest can refresh that row; NO_POSITION until the first click.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Statuses confirmed by the server for rows decided here, keyed by row ID. onBindViewHolder
+     * shows these in place of the record's own status, so a decided row stops offering the
+     * approve and reject buttons.
+     */
+    private HashMap<String,String> decidedStatus = new HashMap<String,String>();
 
 
     public AdapterApprovalRequest(Context context, int rowLayout, List<ModelApprovalList> dataMembers, String flag)
@@ -164,26 +176,34 @@
             {
                 holder.tv_reason.setText("No data available");
             }
-            // Only pending, approved and rejected are matched, so any other non-empty status
-            // leaves tv_status unchanged. Only the pending branch makes the approve and reject bar
-            // visible.
-            if( !personaldata.getStatus().isEmpty() && !personaldata.getStatus().equals("") && !personaldata.getStatus().equals("null"))
-            {
-                if(personaldata.getStatus().equals("pending"))
+            // A status confirmed by the server for this row's ID takes the place of the record's
+            // own status. Only pending, approved and rejected are matched, so any other non-empty
+            // status leaves tv_status unchanged. The pending branch shows the approve and reject
+            // bar; approved and rejected hide it, since a row decided here is rebound in place.
+            String rowStatus = personaldata.getStatus();
+            if(decidedStatus.containsKey(personaldata.getId()))
+            {
+                rowStatus = decidedStatus.get(personaldata.getId());
+            }
+            if( !rowStatus.isEmpty() && !rowStatus.equals("") && !rowStatus.equals("null"))
+            {
+                if(rowStatus.equals("pending"))
                 {
-                    holder.tv_status.setText("Status : "+personaldata.getStatus());
+                    holder.tv_status.setText("Status : "+rowStatus);
                     holder.tv_status.setTextColor(Color.parseColor("#ff8acc"));
                     ((holder).ll_button).setVisibility(View.VISIBLE);
                 }
-                else if(personaldata.getStatus().equals("approved"))
+                else if(rowStatus.equals("approved"))
                 {
-                    holder.tv_status.setText("Status : "+personaldata.getStatus());
+                    holder.tv_status.setText("Status : "+rowStatus);
                     holder.tv_status.setTextColor(Color.parseColor("#40C876"));
-                }
-                else if(personaldata.getStatus().equals("rejected"))
+                    ((holder).ll_button).setVisibility(View.GONE);
+                }
+                else if(rowStatus.equals("rejected"))
                 {
-                    holder.tv_status.setText("Status : "+personaldata.getStatus());
+                    holder.tv_status.setText("Status : "+rowStatus);
                     holder.tv_status.setTextColor(Color.parseColor("#FD2323"));
+                    ((holder).ll_button).setVisibility(View.GONE);
                 }
 
             }
@@ -227,6 +247,7 @@
                     // time holds whichever row was bound last.
                     id          = holder.tv_id.getText().toString();
                     status      = "approved";
+                    clickedPosition = position;
 
                     // An offline click shows a toast and sends nothing; the dialog is shown only
                     // when a request will follow.
@@ -246,6 +267,7 @@
 
                     id          = holder.tv_id.getText().toString();
                     status      = "rejected";
+                    clickedPosition = position;
 
                     if (cd.isConnected()) {
                         pDialog.show();
@@ -436,10 +458,16 @@
 
             // A flag other than "1" or "0", including the empty string from a missing key,
             // dismisses the dialog with no toast. The success text reads the shared status field,
-            // so it reflects the most recent click.
+            // so it reflects the most recent click. Only flag "1" records the decision and
+            // refreshes the clicked row so it shows the new status without the buttons.
             if(flag.equals("1"))
            {
                Toast.makeText(mContext, status.equals("rejected") ? "Rejected " : "Approved ", Toast.LENGTH_SHORT).show();
+               decidedStatus.put(id, status);
+               if(clickedPosition != RecyclerView.NO_POSITION && clickedPosition < dataMembers.size())
+               {
+                   notifyItemChanged(clickedPosition);
+               }
            }
             else if(flag.equals("0"))
            {
